In the new-request pages, the only way back to an earlier step is the small check button next to a finished step. The numbered ovals in the header look like steps, and a finished one is greyed out, but tapping it does nothing. On a small screen the check button is easy to miss.

The ovals of steps the user has already passed should jump back to that page, just like their check buttons do. The current step and any later step must stay inert, so the header can never be used to skip ahead past a page that has not been filled in.

The header is drawn entirely inside setNewRequestStepNumber. It finds step1TV, step2TV and step3TV plus the two check buttons, resolves the colours, and then colours the ovals in initStepPosition. initStepButtons gives stepCheck1IMB a listener that calls setCurrentItem(NewRequestSteps.CATEGORY) on the host activity, and gives stepCheck2IMB one that goes to DETAILS. The three step TextViews get no click listener anywhere in this class. So the ovals, which are the biggest and most obvious targets in the header, only display state.

The check buttons already encode "passed" through visibility. On DETAILS only the first check is visible. On CONTACT both are visible. On CATEGORY neither is. I want the ovals to follow the same rule. step1TV becomes tappable on DETAILS and CONTACT, and step2TV only on CONTACT. step3TV is never a passed step, because nothing follows CONTACT, so I leave it alone.

The simplest-looking approach is to put setOnClickListener calls inside each case of the switch in initStepPosition. I am not doing that. The switch is purely visual and already repetitive, and spreading listener wiring across three cases would triple the navigation code. There is also an ordering trap. On Android, setOnClickListener makes the view clickable even when the listener passed is null. Any clickability decision therefore has to come after every listener has been attached.

So I add a separate private step, initStepShortcuts(step). setNewRequestStepNumber calls it after initStepButtons. It works out two booleans from the step: categoryPassed is true for DETAILS or CONTACT, and detailsPassed is true only for CONTACT. I compare against the constants explicitly instead of using ordering such as step > CATEGORY. The constants are probably the pager indexes 0, 1 and 2, given that they go straight into setCurrentItem, but nothing here needs that assumption.

For each of the two ovals, the method attaches a listener when the step is passed and attaches null otherwise. It then calls setClickable with the same boolean, so the null branch really leaves the view inert. The explicit null matters if setNewRequestStepNumber runs a second time on the same views with an earlier step: a listener left over from the first call must not survive. A step value that matches no constant makes both booleans false, so no oval becomes tappable. That fits the existing rule that an unknown step leaves the header as laid out.

With four listeners now casting mActivity to NewRequestActivity, I move the cast into one private helper, goToStep(int). The check-button listeners call it too, so both paths navigate the same way. The ClassCastException warning in the comment on initStepButtons moves to goToStep, where the cast now lives. The behaviour stays as it is: if the host is not a NewRequestActivity, a click still throws ClassCastException, just as the check buttons do today. I am not adding a guard. Every page is hosted by NewRequestActivity, and a silent no-op would hide a wiring mistake.

I also checked the interaction with outEditTextFocusListener. All three fragments call it on their page root before setNewRequestStepNumber. Any step TextView inside that root therefore gets the keyboard-hiding touch listener. That listener returns false, so the touch is not consumed and the click still reaches the new OnClickListener. Tapping a passed oval hides the keyboard and then switches pages, which is what I want when leaving a form. For ovals that stay unclickable, setClickable(false) lets the touch fall through as it does today.

Take step = DETAILS as an example. Today, tapping step1TV does nothing except hide the keyboard, and only stepCheck1IMB navigates. With the new method, categoryPassed is true and detailsPassed is false. Tapping step1TV calls goToStep(CATEGORY), so the pager moves to the category page. step2TV, the current step, has a null listener and is not clickable. step3TV is untouched and does nothing.

For step = CONTACT, both booleans are true. step1TV goes to CATEGORY and step2TV goes to DETAILS, matching the two visible check buttons exactly. For step = CATEGORY, both are false, so neither oval reacts, just as neither check button is visible.

Some comments go stale and need updating. The class header says setNewRequestStepNumber "wires the check buttons" and that "both click listeners" read the stored activity. It should now say that the ovals of passed steps are wired too and that all the click listeners read the activity. The javadoc on setNewRequestStepNumber explains the call order, so it gains a clause saying the shortcuts come after the buttons. The javadoc of initStepPosition says a check button shows for each passed step. I add that the oval of such a step also becomes tappable, so a reader of the switch knows where that happens. The mActivity field comment already mentions navigation and stays true.

Nothing outside the class needs to change. setActivity, setNewRequestStepNumber and outEditTextFocusListener keep their signatures. The three fragments keep calling them in the same order and with the same arguments. All additions are private.

A test, probably an instrumented or Robolectric one hosting the details and contact fragments in NewRequestActivity, should check four things. On DETAILS, step1TV is clickable and performClick moves the pager to CATEGORY, while step2TV is not clickable. On CONTACT, both ovals navigate to their own pages. On CATEGORY, neither oval is clickable. After calling setNewRequestStepNumber with CONTACT and then with CATEGORY on the same view, step2TV has lost its listener and is no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Base for the new-request page fragments: it draws the three-step progress header and hides the
  * soft keyboard when the user touches outside a text field. A subclass must call setActivity
- * first, because color lookup and both click listeners read the stored activity.
+ * first, because color lookup and the click listeners read the stored activity.
  * setNewRequestStepNumber then finds the header views in the page, resolves colors and oval
- * drawables, highlights the given step and wires the check buttons. outEditTextFocusListener is
+ * drawables, highlights the given step and wires the check buttons and the ovals of passed
+ * steps, which jump back to their page. outEditTextFocusListener is
  * separate and walks the page's view tree once.
  */
 package com.lanrarix.willing.Fragments.FragmentHandlers;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Views must be found and colors resolved before initStepPosition uses them, hence this order.
+     * Views must be found and colors resolved before initStepPosition uses them, and the step
+     * shortcuts must be set after the button listeners, hence this order.
      */
     protected void setNewRequestStepNumber(View view, int step){
 
@@ -53,6 +55,7 @@
         initColorsAndDrawables();
         initStepPosition(step);
         initStepButtons();
+        initStepShortcuts(step);
     }
 
     private void initUiViews(View view){
@@ -77,7 +80,8 @@
 
     /**
      * The current step gets blueberry text and a blueberry oval, and the others grey. A check
-     * button shows for each step already passed, so CONTACT shows both. A step value matching no
+     * button shows for each step already passed, so CONTACT shows both; the oval of such a step
+     * is made tappable separately in initStepShortcuts. A step value matching no
      * case leaves the header as laid out.
      */
     private void initStepPosition(int step){
@@ -125,10 +129,42 @@
     }
 
     private void initStepButtons(){
-        // The check buttons jump back to an earlier page. The cast requires the host activity to
-        // be a NewRequestActivity, or a click throws ClassCastException.
-        stepCheck1IMB.setOnClickListener(v -> ((NewRequestActivity)mActivity).setCurrentItem(NewRequestSteps.CATEGORY));
-        stepCheck2IMB.setOnClickListener(v -> ((NewRequestActivity)mActivity).setCurrentItem(NewRequestSteps.DETAILS));
+        // The check buttons jump back to an earlier page through goToStep.
+        stepCheck1IMB.setOnClickListener(v -> goToStep(NewRequestSteps.CATEGORY));
+        stepCheck2IMB.setOnClickListener(v -> goToStep(NewRequestSteps.DETAILS));
+    }
+
+    /**
+     * The oval of each step already passed jumps back to that page, like its check button. The
+     * current step and later ones stay unclickable, so the header cannot skip ahead. A step value
+     * matching no case leaves both ovals unclickable.
+     */
+    private void initStepShortcuts(int step){
+        boolean categoryPassed = step == NewRequestSteps.DETAILS || step == NewRequestSteps.CONTACT;
+        boolean detailsPassed = step == NewRequestSteps.CONTACT;
+
+        if (categoryPassed) {
+            step1TV.setOnClickListener(v -> goToStep(NewRequestSteps.CATEGORY));
+        } else {
+            step1TV.setOnClickListener(null);
+        }
+        if (detailsPassed) {
+            step2TV.setOnClickListener(v -> goToStep(NewRequestSteps.DETAILS));
+        } else {
+            step2TV.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes a view clickable even for a null listener, so set it after.
+        step1TV.setClickable(categoryPassed);
+        step2TV.setClickable(detailsPassed);
+    }
+
+    /**
+     * Moves the pager to the given page. The cast requires the host activity to be a
+     * NewRequestActivity, or a call throws ClassCastException.
+     */
+    private void goToStep(int step){
+        ((NewRequestActivity)mActivity).setCurrentItem(step);
     }
 
 
